The Actions and Help popup for an inspector property can only be opened with a single right-button mouse release on the label or the editor. Keyboard users cannot reach it at all: Shift+F10 and the context menu key do nothing while an editor has focus. That sits badly next to the accessibility work this class already does, where it names the label and editor for assistive technology. Pressing either key in a property editor should open the same popup, with the same actions and help, placed next to the focused editor. Right-click behaviour must stay exactly as it is.

Today `ActionsAndHelpPopupListener` extends `MouseAdapter`, and its only override is `mouseReleased`. `attachTo` registers it with `addMouseListener` only. So the popup, and with it the property's action groups and help, is reachable only by pointer. The class already goes out of its way for accessibility: `makeAccessible` sets accessible names and descriptions and wires `setLabelFor`. A keyboard or screen-reader user can therefore focus an editor and hear its name, but cannot open the popup that belongs to it. That is the gap I want to close.

The usual desktop gestures for a context popup are Shift+F10 and the dedicated context menu key. The plan is to make the same listener object implement `KeyListener` as well and register it for both kinds of event. A separate key listener class would be the other option. It would need its own removal loop and its own `cleanUp`, and it would duplicate the `_info`/`_editor` pair. One object that handles both kinds of event keeps the replace-on-reattach logic in one place. It also means `cleanUp` silences both paths at once.

The popup-showing code in `mouseReleased` goes into a private `showPopup(Component, Point)`. Both paths need it. It holds the owner window lookup through `SwingUtilities.getWindowAncestor`, the fresh `CustomEditors.actionGroups(_info)` lookup, the `ActionContext`, hiding the larger area of an `ExtendedTextField`, and the call to `CustomEditorButton.renderAndShowPopupDialog`. The only input that differs is the screen location. The mouse path keeps passing `e.getLocationOnScreen()`. After this change `mouseReleased` keeps its null-field guard and its checks for `BUTTON3` and a click count of 1, then delegates. Right-click behaviour is unchanged. The comment about action groups being looked up "on each click" now says "each time the popup opens", so it also holds for the keyboard path.

For the keyboard path, `keyPressed` checks the same cleaned-up guard and then asks a static `isPopupKey`. That method masks `getModifiersEx()` down to Shift, Ctrl, Alt, AltGr and Meta. It accepts `VK_CONTEXT_MENU` when nothing but Shift might be held, and `VK_F10` only when Shift is the sole modifier. So Ctrl+Shift+F10 or Alt+F10 stay free for whatever else binds them, and plain F10 is left alone. `keyTyped` and `keyReleased` are empty. Acting on press is what people expect from Shift+F10. The popup dialog probably takes focus, so auto-repeat should not stack popups, but I still have to check that.

A keystroke has no pointer position, so the popup needs an anchor. The static `popupLocationFor` returns the component's screen location moved down by its height, which is its lower left corner. It returns null when the component is missing or not showing. The `isShowing` check matters because `getLocationOnScreen` throws on a component that is not on screen. When there is no location, the key is not consumed and nothing is shown. When the popup is shown, the event is consumed. A consumed event does not reach `JComponent`'s key-binding processing, so an editor's own binding for the same stroke does not fire as well.

Take an example. A text field editor sits at screen (300, 200) with height 22 and has focus, and the user presses Shift+F10. Today no key listener exists, so nothing happens. With the new lines, `isPopupKey` sees `VK_F10` with masked modifiers equal to `SHIFT_DOWN_MASK` and returns true. `popupLocationFor` gives (300, 222), and the popup opens there with the property's current action groups. For Ctrl+Shift+F10 the masked modifiers are `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, which is not equal to `SHIFT_DOWN_MASK`, so the key passes through untouched, as it does today.

The second example is a single right-button release on the label. It goes through the unchanged checks and reaches `showPopup` with the event's component and screen location, exactly the arguments the inline code used before. The label itself also gets a key listener because `attachTo` treats every component alike. A `JLabel` is normally not focusable, so that listener should never fire there. I note this in the comment of `addActionsAndHelpPopupListener` instead of giving `attachTo` a special case for the label.

The removal loop needs care. `attachTo` currently collects earlier `ActionsAndHelpPopupListener` instances from `getMouseListeners()`, calls `cleanUp` on each and removes it, so repeated calls leave one listener per component. Now a listener is also registered as a key listener, so I scan `getKeyListeners()` first and then the mouse listeners, into the same list. Each one found is cleaned up and removed from both lists. Without this, every re-attach would leave an orphan key listener behind, and its fields would still point at an old `PropertyInfo`.

One instance is found in both scans and appears twice in the list. That is harmless: `cleanUp` just nulls fields again, and removing a listener that is already gone is a no-op in AWT. I say so in the comment instead of adding a contains check. After the cleanup the new listener is added with `addMouseListener` and `addKeyListener`.

Combo boxes need a thought of their own. `attachTo` already recurses into `getComponents()` of a `JComboBox`, because clicks land on the children. For an editable combo box the focused component is its editor field, one of those children, so it gets the key listener through the recursion. For a non-editable combo box the box itself holds focus, and it gets the listener from the call on the box. I extend that comment to cover keystrokes.

The documentation needs to follow the behaviour. The file header comment describes the popup as right-click only and the javadoc of `addActionsAndHelpPopupListener` names no gesture, so both gain the keyboard gestures. The class comment of the listener names both triggers, and the `cleanUp` comment says that `keyPressed`, not just `mouseReleased`, returns at once. The comment saying the editor "listens for clicks" also mentions keystrokes.

The imports gain `Point`, `InputEvent`, `KeyEvent` and `KeyListener`. The other imports stay as they are, since `ArrayList`, `List` and the mouse event types are still in use. Callers see no signature change. `attachTo`, `addActionsAndHelpPopupListener` and the constructor keep their parameters, and callers such as `SingletonPropertyEditorFinder` and `SingletonPropertyEditorUpdater` keep calling `addActionsAndHelpPopupListener(property)` exactly as before. The one change callers notice is that the editor now also reacts to those two keys.

A test should pin down several things. `isPopupKey` must be true for Shift+F10 and for the context menu key with no modifiers or only Shift. It must be false for plain F10, Ctrl+Shift+F10, Alt plus the context menu key, and unrelated keys. `popupLocationFor` must return null for null and for a component that is not showing. Calling `attachTo` twice on the same component must leave exactly one `ActionsAndHelpPopupListener` in `getMouseListeners()` and one in `getKeyListeners()`, and the first instance must be cleaned up so that its `keyPressed` does nothing. After `cleanUp`, a key event must not be consumed. A non-popup key must also pass through unconsumed.

@@ -2,13 +2,18 @@
  * Pairs one property's label with its editor container. Label text is the name plus a colon, with
  * " *" for a mandatory property. The label is wired to the editor for accessibility and joins the
  * editor's fade policy when there is one. updateWith refills the existing containers from another
- * pair. addActionsAndHelpPopupListener puts a right-click popup listener on the label and the
- * editor, replacing any earlier one of the same kind.
+ * pair. addActionsAndHelpPopupListener puts a popup listener on the label and the editor,
+ * replacing any earlier one of the same kind. The popup opens on a right-click, or from the
+ * keyboard with Shift+F10 or the context menu key while the editor has focus.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -152,13 +157,17 @@
 
     /**
      * Adds the Actions and Help popup listener to the label and the editor
-     * of the specified property.
+     * of the specified property. The popup opens on a single right-click
+     * on either component, or from the keyboard with Shift+F10 or the
+     * context menu key while the editor has focus.
      *
      * @param info the property
      */
     void addActionsAndHelpPopupListener(PropertyInfo info) {
         // Nothing is attached without an editor component, since the popup needs one to act on. A
-        // pair with no label container still gets the listener on its editor.
+        // pair with no label container still gets the listener on its editor. The label gets the
+        // same listener, but as a label it normally never takes focus, so on the label only the
+        // right-click opens the popup.
         if (_editorContainer == null) {
             return;
         }
@@ -174,13 +183,18 @@
                                              info, editor);
         }
 
-        // The editor is both the component that listens for clicks and the one the popup's actions
-        // work on.
+        // The editor is both the component that listens for clicks and keystrokes and the one the
+        // popup's actions work on.
         ActionsAndHelpPopupListener.attachTo(editor, info, editor);        
     }
 
-    /** Popup listener for the editors. */
-    static class ActionsAndHelpPopupListener extends MouseAdapter {
+    /**
+     * Popup listener for the editors. Opens the Actions and Help popup on
+     * a single right-button release, and from the keyboard on Shift+F10
+     * or the context menu key.
+     */
+    static class ActionsAndHelpPopupListener extends MouseAdapter
+        implements KeyListener {
         
         static void attachTo(Component component, PropertyInfo info, Component editor) {
             
@@ -191,8 +205,9 @@
             // Defensive: for combo boxes, listener must be installed 
             //            on the sub components
             if (component instanceof JComboBox) {
-                // A combo box's clicks land on its child components, so each child gets a
-                // listener. The box itself still gets one below.
+                // A combo box's clicks, and the keystrokes of an editable one, land on its child
+                // components, so each child gets a listener. The box itself still gets one below,
+                // which also covers the keystrokes of a combo box that is not editable.
                 JComboBox box = (JComboBox)component;
                 Component[] comps = box.getComponents();
                 
@@ -208,8 +223,16 @@
                 new ArrayList<ActionsAndHelpPopupListener>();
             
             // Earlier listeners of this type are removed first, so repeated calls leave one on
-            // each component. cleanUp clears a removed listener's fields, so it does nothing if it
-            // is still called.
+            // each component. A listener is registered both for mouse and for key events, so
+            // both lists are searched; one found in both is handled twice, which does no harm
+            // because removing a listener that is already gone does nothing. cleanUp clears a
+            // removed listener's fields, so it does nothing if it is still called.
+            for (KeyListener kl : component.getKeyListeners()) {
+                if (kl instanceof ActionsAndHelpPopupListener) {
+                    toRemove.add((ActionsAndHelpPopupListener)kl);
+                }
+            }
+
             for (MouseListener ml : component.getMouseListeners()) {
                 if (ml instanceof ActionsAndHelpPopupListener) {
                     toRemove.add((ActionsAndHelpPopupListener)ml);                     
@@ -218,6 +241,7 @@
 
             for (ActionsAndHelpPopupListener tr : toRemove) {                
                 tr.cleanUp();
+                component.removeKeyListener(tr);
                 component.removeMouseListener(tr);                
             }
             
@@ -225,6 +249,7 @@
                 new ActionsAndHelpPopupListener(info, editor);
                         
             component.addMouseListener(listener);
+            component.addKeyListener(listener);
         }
         
         ActionsAndHelpPopupListener(PropertyInfo info, Component editor) {
@@ -233,7 +258,8 @@
         }
         
         /**
-         * Once the fields are null, mouseReleased returns at once.
+         * Once the fields are null, mouseReleased and keyPressed return at
+         * once.
          */
         void cleanUp() {
             _info = null;
@@ -252,14 +278,90 @@
 
             if (e.getClickCount()!=1) return;
 
+            showPopup(e.getComponent(), e.getLocationOnScreen());
+        }
+
+        /**
+         * Opens the popup for Shift+F10 or the context menu key. The popup
+         * is placed just below the focused component, since a keystroke has
+         * no pointer position of its own.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (_info==null || _editor==null) {
+                return;
+            }
+
+            if (!isPopupKey(e)) return;
+
             Component component = e.getComponent();
-            // The popup's owner window is null when the event has no component or that component
-            // is not inside a window.
+            Point location = popupLocationFor(component);
+
+            // A component that is not on screen gives the popup nowhere to
+            // appear, so the key is left alone for others to handle.
+            if (location == null) return;
+
+            // Consuming the key keeps the component's own key bindings from
+            // acting on it as well.
+            e.consume();
+            showPopup(component, location);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * True for the context menu key when neither Ctrl, Alt, AltGr nor
+         * Meta is held, and for F10 when Shift is the only modifier held.
+         */
+        static boolean isPopupKey(KeyEvent e) {
+            int modifiers = e.getModifiersEx() & MODIFIER_MASK;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_CONTEXT_MENU:
+                    return (modifiers & ~InputEvent.SHIFT_DOWN_MASK) == 0;
+                case KeyEvent.VK_F10:
+                    return modifiers == InputEvent.SHIFT_DOWN_MASK;
+                default:
+                    return false;
+            }
+        }
+
+        private static final int MODIFIER_MASK =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+        /**
+         * The screen point at the lower left corner of the component, where
+         * a popup opened from the keyboard is placed, or null when there is
+         * no component or it is not showing.
+         */
+        static Point popupLocationFor(Component component) {
+            if (component == null || !component.isShowing()) {
+                return null;
+            }
+            Point p = component.getLocationOnScreen();
+            p.translate(0, component.getHeight());
+            return p;
+        }
+
+        /**
+         * Shows the Actions and Help popup for this listener's property at
+         * the given screen location.
+         */
+        private void showPopup(Component component, Point locationOnScreen) {
+            // The popup's owner window is null when there is no component or that component is
+            // not inside a window.
             Window w = (component!=null) ?
                 SwingUtilities.getWindowAncestor(component) : null;
             
-            // Action groups are looked up on each click, not cached, so the popup shows the
-            // property's current actions.
+            // Action groups are looked up each time the popup opens, not cached, so the popup
+            // shows the property's current actions.
             List<ActionGroup> actionGroups = 
                 CustomEditors.actionGroups(_info);
             
@@ -272,7 +374,7 @@
 
             /* Renders Actions and Help popup. */ 
             CustomEditorButton.renderAndShowPopupDialog(
-                actionGroups, context, _info, w, e.getLocationOnScreen());            
+                actionGroups, context, _info, w, locationOnScreen);
         }
                 
         private PropertyInfo _info;
